The one-key diagnosis store keeps every record it ever receives. The polling thread reads the remote player every 10 ms for as long as polling runs. Because the store is a process-wide singleton, nothing bounds its size except an explicit clear. A long diagnosis session can therefore grow the list without limit, and each UI refresh copies all of it. Callers should be able to cap how many records are kept, with the oldest dropped first. Lowering the cap should take effect at once. By default every record should still be kept.

Today each non-empty string read from the player is handed to its own thread in parseAndAddLog. That thread splits the string on '|', builds a DiagnoseModel through dbHelper and appends it to diagnoseList. The list is a Collections.synchronizedList over an ArrayList, and nothing ever removes from it except clearList. The worker loop keeps polling with a 10 ms pause as long as the player returns a non-null parameter. Every record that arrives during a session therefore stays in memory. The object is a static singleton, so the records also outlive any one window that uses it. getDiagnoseList copies the whole list into a fresh ArrayList on every call. The listener fires for each new record, and the popup window probably calls getDiagnoseList from there, so each refresh copies everything gathered so far.

I want an opt-in bound on the number of kept records. I will add a volatile int maxRecords that defaults to 0, where 0 means no bound, so existing callers and the current tests see no difference. A public setMaxRecords(int) sets it, and getMaxRecords reads it back. A negative value makes no sense as a count, so setMaxRecords rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Trimming happens in a private trimToLimit helper. It reads maxRecords once into a local, so a concurrent change cannot shift the bound halfway through. If the limit is positive and the list is longer, it clears subList(0, excess), which drops the oldest entries in one shift instead of removing them one by one from the front of an ArrayList. The helper runs at two points: right after each add in the parse thread, and inside setMaxRecords, so that lowering the cap takes effect at once and does not wait for the next record.

Locking needs care. Several parse threads add concurrently, and the UI thread copies through getDiagnoseList. The add and the trim must form one step, or two threads could each add and then both trim, or a snapshot could land between add and trim and show one record too many. The wrapper returned by Collections.synchronizedList uses itself as its mutex. So the add and the trim sit together in a synchronized (diagnoseList) block, and setMaxRecords takes the same lock around its trim. The subList view of a synchronized list shares that mutex, so calling clear on it while holding the lock is consistent. getDiagnoseList needs no change, because its addAll already goes through the locked toArray.

I considered trimming lazily inside getDiagnoseList. That would leave memory unbounded whenever nobody looks at the list, and memory is the actual concern. A fixed constant cap would also be simpler, but the right size depends on how the diagnosis screen is used, so a setter fits better. The singleton already exposes per-instance options in the same style as setOnLogChangeListener.

One edge needs saying. Each record is parsed on its own thread, and the field comment already warns that records can land out of arrival order. "Oldest" here means earliest in the list, not earliest read from the player, and I will say so in the field comment. The cap is also a property of the singleton. It survives stopPolling and clearList, just as the listener survives until it is reset. The listener is still called after every add, even when the add only replaces an evicted record and the size stays the same. That is correct, because the contents did change.

An example: with maxRecords at 2, suppose records parsed from "0|a|T1|x", "0|b|T2|y" and "0|c|T3|z" land in that order. Under the present lines getDiagnoseList returns three models, for T1, T2 and T3. Under the new lines it returns two, for T2 and T3. Another: with three records already stored and no cap, setMaxRecords(1) leaves only the last one at once, and setMaxRecords(0) afterwards keeps every later record again.

A test should pin down that the default keeps everything, so the existing expectation of two records still holds. It should check that a cap of 2 over three records keeps the last two, that lowering the cap trims an existing list at once, and that a negative argument throws. Since records arrive on separate threads, the test should await the final size, as the current test already does, rather than assert right away.

@@ -33,6 +33,12 @@
      * its own thread, records can land out of arrival order.
      */
     private List<DiagnoseModel> diagnoseList = Collections.synchronizedList(new ArrayList<DiagnoseModel>());
+
+    /**
+     * Upper bound on how many records diagnoseList keeps; 0 means no bound. When the list grows
+     * past it, the earliest entries in the list (not necessarily the earliest read) are dropped.
+     */
+    private volatile int maxRecords = 0;
 
     private SqmLiteHelp dbHelper;
 
@@ -146,7 +152,10 @@
                     return;
                 }
                 DmpLog.i(TAG, "addLogInfo:" + diagnoseModle.toString());
-                diagnoseList.add(diagnoseModle);
+                synchronized (diagnoseList) {
+                    diagnoseList.add(diagnoseModle);
+                    trimToLimit();
+                }
                 // The listener is called on this parse thread, not on the UI thread.
                 if (logChangeListener != null) {
                     logChangeListener.onLogChanged();
@@ -155,6 +164,18 @@
 
         }).start();
 
+    }
+
+    /** Drops the earliest records until the list fits maxRecords. Caller holds the list's lock. */
+    private void trimToLimit() {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = diagnoseList.size() - limit;
+        if (excess > 0) {
+            diagnoseList.subList(0, excess).clear();
+        }
     }
 
     public List<DiagnoseModel> getDiagnoseList() {
@@ -173,4 +194,22 @@
         // Single slot: a new listener replaces the old one, and null turns notifications off.
         logChangeListener = l;
     }
+
+    /**
+     * Limits how many records are kept. 0 keeps every record, which is the default. Lowering the
+     * limit drops the earliest records at once.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max records must not be negative: " + max);
+        }
+        maxRecords = max;
+        synchronized (diagnoseList) {
+            trimToLimit();
+        }
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
 }
